Expanded ranking groups should stay expanded when the list is refilled

When the fragment refills the shared ranking list, the row that was expanded is remembered only by its index. If groups are added, removed or reordered, a different group opens up in its place. If the list shrinks below that index, every row shows collapsed, but the stale index is kept and can later open an unrelated group.

The expanded state should follow the group the user opened. It should stay on that group wherever it moves after a refill. If that group is no longer in the list, the state should clear to nothing expanded. This keeps the open section stable while rankings update.

Today the adapter keeps a single int, expandedPosition, and bindItem compares it with the position being bound. A click goes through the static setExpandedPosition and then calls notifyDataSetChanged. The ranks list is the same object the fragment holds, and the fragment refills it in place; getItemCount reads it directly. The comment in bindItem admits the consequence. The expanded state belongs to an index, not to a group. After a refill it stays on whatever group now sits at that index, and an index past the end matches no row.

A concrete case shows the problem. Say the list holds groups with intros "a", "b" and "c", and the user has opened "c", so expandedPosition is 2. The fragment refills the list with "x", "a", "b", "c" and notifies. The current code binds position 2 as expanded, so "b" opens and "c", the group the user chose, is collapsed at position 3. In a second case the refill leaves only "a" and "b". Then no row equals 2 and everything shows collapsed. That looks right, but expandedPosition is still 2. The next refill that brings back three or more groups silently opens whatever lands at index 2.

The root cause is that the adapter never learns which group was opened. It keeps the position, and the position means nothing once the list changes. So I want the adapter to remember the group itself next to the index. Whenever it is told the data changed, it should work out again where that group now lives.

A plain RecyclerView adapter offers a hook for this. It is an observable of its own changes, and registerAdapterDataObserver works without any RecyclerView attached. I register an AdapterDataObserver in the constructor. It recomputes expandedPosition on onChanged, on the range insert, remove and move callbacks, and on onItemRangeChanged. The fragment probably refills and then calls notifyDataSetChanged or a range notify. Whichever it uses, the adapter fixes its own state before the rows are bound again. The RecyclerView's own observer only marks the adapter dirty and requests a layout, so the rebinding probably happens in the next layout pass, after my observer has run. The fragment needs no change. Its construction with the rank items and the activity stays exactly as it is.

I considered other ways. One is an explicit "list was refilled" method that the fragment must call. That means changing another class, and the fix is lost the first time someone forgets the call. Another is to recompute the position at the top of bindItem. That runs the search once per bound row and mixes state repair into view binding. A third is to drop the index and compare beans inside bindItem. But getExpandedPosition and the public field are part of the adapter's surface, and callers may read them, so the index has to stay accurate anyway. The observer keeps the int as the source of truth for binding and repairs it at the one moment it can go stale.

Identifying "the same group" needs two steps. The fragment may keep the bean objects and only reorder or insert around them, so I first look for the remembered RankItemsBean by reference. A refill may also build new bean objects from a fresh response. In that case identity fails, so I fall back to the first group whose getIntro() equals the remembered intro, compared with TextUtils.equals. The intro is what the row shows as its title, so it is the closest thing to an identity the row has. I store the intro as a CharSequence, because that is what setText accepts and a String return from getIntro() fits it. When the fallback matches, I replace the remembered bean with the new object. That way the next refill can match by reference again.

If neither step finds the group, expandedPosition becomes -1 and the remembered bean and intro are cleared. This fixes the second example. After the list shrinks to "a" and "b", the state is plainly "nothing expanded", not a dormant 2. In the first example, identity or the intro finds "c" at index 3, so expandedPosition becomes 3 and "c" stays open while "b" shows collapsed.

The static setter is where the remembered group gets recorded. setExpandedPosition still stores the given value and returns it, so the click handler and anyone else calling it see no difference in the result. In addition it records the bean and intro at that position. Given -1, or any index outside the list, it clears them instead. The click path already goes through this setter for both expanding and collapsing, so the click code needs no change. Its worked-case comment about rows 0 and 2 stays true.

Keeping the old behaviour where nothing was remembered needs care. If the remembered bean is null, the resolver returns without touching expandedPosition. That covers a value written straight into the public field, and an out-of-range value passed to the setter. Such values behave exactly as before: they match whatever index they name, or nothing. Only state set through the setter for a real row gets the new tracking. There is one leftover case. Someone could write the public field directly after a group has been remembered, and the next change notification would override it with the remembered group. Nothing in the adapter does that, and I document the field as changed through the setter in spirit by leaving its comment as is.

The click's notifyDataSetChanged now also triggers onChanged, so the resolver runs right after every click. By then the setter has recorded the bean at the clicked position, and the identity search finds it at that same index, so the value does not change. A collapse sets the bean to null, and the resolver returns early. So clicks behave as they do today. I keep the full refresh for the same reason the existing comment gives: two rows change.

There are a few edge cases to note. If two groups share an intro and the original bean is gone, the first one in list order wins. That is a reasonable guess, and it only applies after the identity check has failed. An empty list after a refill gives no match, so the state is cleared. A null intro is stored as null and the intro fallback is skipped, so a group without a title can only be followed by reference. The search is linear in the list size and runs only on change notifications, not on every bind, which is fine for a handful of ranking groups.

A few comments must change with the behaviour. The header comment says the row is tracked by expandedPosition alone. I extend it to say that the adapter also remembers the group and moves the index when notified of changes. The comment in bindItem about the state being tied to an index becomes false, so I rewrite it to describe the following behaviour. I also add one import, android.text.TextUtils, which belongs to the platform the file already builds on.

A test should pin down both examples. It needs an Android-capable unit test runner, because notify calls go through the adapter's observable. Build the adapter over a mutable list of three beans with intros "a", "b" and "c", with a null activity since only binding uses it. Call setExpandedPosition with 2, insert a bean "x" at the front, call notifyDataSetChanged, and expect getExpandedPosition to return 3. Repeat with new bean objects carrying the same intros to cover the intro fallback. Then shrink the list to two items, notify, and expect -1. A further notify after growing the list back must still give -1. A last case writes an out-of-range value through the setter, notifies, and checks that the value is left alone. That shows the old behaviour survives where no group was recorded.

@@ -4,11 +4,15 @@
  * row is expanded at a time, tracked by expandedPosition. A click on a row changes that field
  * through the static accessors and redraws every row with notifyDataSetChanged; bindItem then sets
  * the nested list's visibility, the toggle label and the arrow icon from the field. The ranks list
- * is shared with TaskListFragment, which refills it in place.
+ * is shared with TaskListFragment, which refills it in place. Besides the index, the adapter
+ * remembers which group is expanded; whenever it is notified that the list changed it finds that
+ * group again (by reference, else by its intro) and moves expandedPosition there, or resets it to
+ * -1 when the group is gone, so the expanded state follows the group rather than an index.
  */
 package com.belvenor.boxlib.game.home.detail.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,42 @@
     // Position of the expanded item, -1 when none is expanded
     public int expandedPosition = -1;
 
+    // Group recorded as expanded by setExpandedPosition, null when none is recorded
+    private ResultAwardDetail.DataBean.CatesBean.RankItemsBean expandedRank;
+    // Intro of that group, used to find it again when a refill brings new bean objects
+    private CharSequence expandedIntro;
+
     public TaskRankListAdapter(List<ResultAwardDetail.DataBean.CatesBean.RankItemsBean> ranks, Activity activity) {
         this.ranks = ranks;
         this.activity = activity;
+        // Any change notification, such as the one following a refill of ranks, moves the expanded
+        // state to wherever the remembered group now sits before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resolveExpandedPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resolveExpandedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resolveExpandedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resolveExpandedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resolveExpandedPosition();
+            }
+        });
     }
 
     public static int getExpandedPosition(TaskRankListAdapter adapter) {
@@ -50,10 +87,12 @@
     }
 
     /**
-     * Returns the value it just stored.
+     * Returns the value it just stored. Also remembers the group at that position so the expanded
+     * state can follow it across refills; -1 or a position outside the list remembers none.
      */
     public static int setExpandedPosition(TaskRankListAdapter adapter, int expandedPosition) {
         adapter.expandedPosition = expandedPosition;
+        adapter.rememberExpandedRank(expandedPosition);
         return expandedPosition;
     }
 
@@ -82,9 +121,9 @@
         } else {
             RankHeaderViewHolder.getLineView(holder).setVisibility(View.VISIBLE);
         }
-        // The expanded state is tied to an index, not to a group, so after a refill it stays on
-        // whatever group now sits at that index; an index past the end matches no row and every
-        // row shows collapsed.
+        // The expanded state follows the group: once the adapter is notified of a change,
+        // expandedPosition already points at wherever the remembered group now sits, or is -1
+        // when that group is gone, so no stale index survives a refill.
         if (expandedPosition == position) {
             RankHeaderViewHolder.getRankRecycler(holder).setVisibility(View.VISIBLE);
             // Expanded rows show the recycle label with an up arrow, collapsed rows the expansion
@@ -126,6 +165,54 @@
     }
 
     /**
+     * Records the group at position as the expanded one, or clears the record when position does
+     * not name a row.
+     */
+    private void rememberExpandedRank(int position) {
+        if (position >= 0 && position < ranks.size()) {
+            expandedRank = ranks.get(position);
+            expandedIntro = expandedRank.getIntro();
+        } else {
+            expandedRank = null;
+            expandedIntro = null;
+        }
+    }
+
+    /**
+     * Moves expandedPosition to the remembered group: first by reference, then by the first group
+     * with the same intro. Resets to -1 when neither matches. Does nothing when no group is
+     * remembered, so an index stored without a group keeps its old meaning.
+     */
+    private void resolveExpandedPosition() {
+        if (expandedRank == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ranks.get(i) == expandedRank) {
+                match = i;
+                break;
+            }
+        }
+        if (match == -1 && expandedIntro != null) {
+            for (int i = 0; i < ranks.size(); i++) {
+                if (TextUtils.equals(ranks.get(i).getIntro(), expandedIntro)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match == -1) {
+            expandedRank = null;
+            expandedIntro = null;
+        } else {
+            // Keep the current bean so the next refill can match it by reference
+            expandedRank = ranks.get(match);
+        }
+        expandedPosition = match;
+    }
+
+    /**
      * Caches the title, toggle label and icon, divider and nested list when the holder is made.
      */
     public static class RankHeaderViewHolder extends RecyclerView.ViewHolder {
